The bottom menu and the background are only adjusted at the moment a screen attaches. Pressing back returns to a screen that is still attached, so the menu and background of the screen just left stay in place. When Android recreates the activity, restored screens can attach before the layout has been bound, and the adjustment then crashes. The menu and background should always match the screen on show: after forward navigation, after going back, and after the activity is recreated. A bottom sheet must still leave the look of the screen beneath it alone.

Today the menu and background are set in exactly one place, `onFragmentAttached`. It ignores a `DialogFragment`, and for anything else it calls `FragmentUtils.setMenuVisibility` and `FragmentUtils.setViewBackground`. This treats attaching as if it meant being shown, and the two events differ in two ordinary situations.

The first is back navigation. The fragment navigator replaces the current screen and puts the transaction on the back stack, so the earlier fragment loses its view but stays attached. When the user returns, its view is built again and it starts again, but `onAttach` does not run a second time. The screens probably report themselves from `onAttach`, as the name of the listener method suggests, so nothing tells the activity that an older screen is back.

The second is recreation. `super.onCreate(savedInstanceState)` restores the fragments and brings them to the created state, which includes attaching them. At that point `binding` has not been assigned, because `DataBindingUtil.setContentView` comes after it. A restored screen that reports itself then makes the activity read an uninitialised `lateinit` property, which throws `UninitializedPropertyAccessException`.

The event that really matches "on show" is the fragment's start. A screen starts after forward navigation, after a pop and after a restore, and it cannot start before the activity does, which is after `onCreate` has finished. I therefore register `FragmentLifecycleCallbacks` on the child fragment manager of the `NavHostFragment` and react in `onFragmentStarted`. The registration is not recursive, so fragments nested inside a screen do not trigger it. I prefer this to the view-created callback, because the first destination may already get its view while the layout is being inflated, before the activity can register anything.

A smaller fix would be to remember early attachments and replay them once `binding` exists. That would stop the crash but would give wrong results, because every restored fragment attaches, including those waiting on the back stack, and the last one replayed need not be the visible one. It would also do nothing for the back button. A destination listener on the `NavController` is another candidate, but it delivers a destination, whereas both `FragmentUtils` calls take a fragment. So `onFragmentAttached` simply returns while `binding` is uninitialised and leaves the work to the later start.

I keep setting the look on attach when `binding` is ready, so that a newly opened screen gets it as early as it does now. The shared work moves into `dressFor`, which records the fragment in `dressedScreen`. The start callback skips a fragment that is already recorded. This avoids doing the work twice on forward navigation, and it means that coming back from the system settings does not overwrite anything the screen may have changed itself in the meantime.

Take screen A, for which the menu is visible, and screen B, for which it is hidden. Opening B hides the menu both before and after the change. On back, the present code receives no call, so A appears without a menu. With the new code, A starts while `dressedScreen` is still B, so `dressFor(A)` runs and the menu returns. Now suppose the activity is recreated with B on top of A. The present code throws on the first restored screen that reports itself. The new code ignores both early attachments, and when B starts, `dressedScreen` is null and B's look is applied. A is not started, so it has no say.

Bottom sheets need care, because a dialog destination lives in the same child manager and also triggers the start callback. The `DialogFragment` check therefore belongs in `dressFor`, where it covers both paths. It returns before `dressedScreen` is written, so the screen underneath remains the recorded one. One thing still has to be checked: if a nested fragment also reports itself through the listener, its parent screen now has the final word when it starts. Other code starts `MainActivity` through plain `Intent`s naming the class, and nothing here changes for those callers.

A test should pin down three cases with a real navigation host: going from A to B and back restores A's menu visibility, recreating the activity with B on top of A does not throw and shows B's look, and opening a bottom sheet over a screen changes neither menu nor background. A fourth useful case stops and restarts the activity on one screen and checks that its look is not applied again.

@@ -1,6 +1,7 @@
 /*
  * The single activity sets the main layout, ties the bottom navigation to the NavHostFragment's
- * controller and adjusts the menu and background as each screen attaches. Permission results and
+ * controller and keeps the menu and background in step with the screen on show, also after back
+ * navigation and after the activity is recreated. Permission results and
  * the settings result for airplane mode are passed on only when the permissions screen is the
  * current destination. Otherwise they stop here.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.pt.nagase.R
@@ -29,19 +31,49 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The screen whose menu and background are set now, or null before the first one.
+     */
+    private var dressedScreen: Fragment? = null
+
+    /**
+     * Watches the screens of the navigation graph. Back navigation starts the earlier screen again
+     * without attaching it again, so attaching alone does not tell which screen is on show.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A screen dressed on attach, or one returning from the background, needs nothing.
+            if (f !== dressedScreen) dressFor(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // The host is looked up only after setContentView, which is what puts it in the fragment
         // manager.
-        binding.bottomNavigationView.setupWithNavController(navHostFragment().navController)
+        val host = navHostFragment()
+        // Screens start only after onCreate, so registering here misses none, restored or new.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        binding.bottomNavigationView.setupWithNavController(host.navController)
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
+        // Restored screens attach before the binding exists, those on the back stack included.
+        // The one on show is dressed by screenCallbacks when it starts.
+        if (!::binding.isInitialized) return
+        dressFor(fragment)
+    }
+
+    /**
+     * Sets the menu and background for the screen and remembers it as the dressed one.
+     */
+    private fun dressFor(screen: Fragment) {
         // A bottom sheet shows over its screen, whose menu and background stay.
-        if (fragment is DialogFragment) return
-        FragmentUtils.setMenuVisibility(fragment, binding.bottomNavigationView)
-        FragmentUtils.setViewBackground(fragment, this)
+        if (screen is DialogFragment) return
+        FragmentUtils.setMenuVisibility(screen, binding.bottomNavigationView)
+        FragmentUtils.setViewBackground(screen, this)
+        dressedScreen = screen
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
